When the cleaning report can still be filed, pressing back silently closes the screen and throws away whatever the user has typed. Leaving with unsent report text should first ask for confirmation, so a stray back press does not lose the report.

Only when type is 1 and status is 2 is the report field editable and the save button shown. The only path that sends the text is save(), which finishes the activity only after the server accepts it. Any other way out, such as the system back key, goes straight to the default back handling. That closes the activity, and the typed report is gone without warning.

I want to intercept back in exactly the editable case. The editability rule already rests on the type and status fields read from the intent in onCreate, so I reuse that condition rather than the field's enabled state or the button's visibility. Those depend on the layout defaults until the detail reply arrives, while type and status are fixed from the start. Like save(), I trim the text first. Whitespace only therefore counts as nothing to lose, and the screen closes as before. A plain platform AlertDialog is enough: its positive button calls finish(), and its negative button just dismisses the dialog, so the user stays with the text intact. I use the platform class instead of a support variant so the change needs nothing beyond the new import.

Cases: type 1, status 2 and "已清洁" typed. Today back closes the screen at once. Now a dialog asks first, and only "离开" closes it. Type 1, status 2 with only spaces typed: trim yields empty, so back still closes immediately. Type 2, or type 1 with status 3: the report is read-only, so back behaves as it does today whatever the field shows. A successful save calls finish() directly rather than going through back, so it is unaffected.

The toolbar's back arrow in the base activity probably calls finish() or onBackPressed(). That still has to be checked: if it calls finish() directly, it bypasses this prompt. A test should pin that back with unsent text in the editable case shows the dialog and keeps the activity open. It should also pin that the read-only and empty cases finish at once.

@@ -8,6 +8,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -257,4 +258,22 @@
                     }
                 });
     }
+
+    /**
+     * While the report can still be filed (type 1, status 2), leaving with typed but unsent text
+     * asks first, so the report is not lost by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        String remark = bindingView.etRemark.getText().toString().trim();
+        if (type == 1 && status == 2 && !TextUtils.isEmpty(remark)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保洁报告尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
